Every change of the drawer's selection redraws the whole list, header included, even though at most the old and the new highlighted rows change. This costs a rebind of every row per click and gives RecyclerView no chance to animate single-row changes. Meanwhile updateProfile is empty, so there is no real way to refresh the header after sign-in. A selection restored from saved state also stays unhighlighted until something else redraws. The drawer should rebind only the rows whose highlight changes, highlight a restored selection at once, and refresh the header when the sign-in state it shows is out of date or updateProfile is called.

Today the adapter reacts to every selection with notifyDataSetChanged. That happens in setSelectedItem for any regular entry, repeats included, and in setItemSelected. Highlighting is decided at bind time: onBindViewHolder builds a DrawerItemModel with ObjectsUtils.equals(selectedItem, item). So the only rows whose appearance can change when the selection moves are those equal to the old selection and those equal to the new one. A full data-set change throws away every holder's binding, rebinds the header and all entries, and disables item animations for that pass.

Take a list of A, B and C with A selected. Selecting C today rebinds four rows: the header at position 0 and the entries at 1, 2 and 3. Selecting C a second time sets alreadySelected, sends null to the listener, and still rebinds all four rows, though nothing visible changed. I want the first case to rebind exactly positions 1 and 3. I want the repeat to rebind nothing, apart from the header in the one case described below.

The core is one private routine that moves the selection. It remembers the previous selection, stores the new one, and returns early when the two are equal under ObjectsUtils.equals, because then no row changes its highlight. Otherwise it notifies the rows showing the previous selection and the rows showing the new one. setSelectedItem, setItemSelected and restoreInstanceState all go through it, so the highlight bookkeeping lives in one place.

To find the rows, I could use drawerItems.indexOf, but that finds only the first match and uses the list's equals order. The bind code highlights every entry for which ObjectsUtils.equals(selectedItem, item) holds. If the list held two equal menus, both would be highlighted, and a single indexOf would leave the second one stale. So the helper walks the list and notifies every index whose entry matches, with the same call and argument order the bind uses. A null menu or a null list notifies nothing. The no-argument constructor leaves drawerItems null, so that case has to be quiet rather than throw.

The header offset is currently spelled as literals: position == 0 in onBindViewHolder and getItemViewType, position - 1 for the entry lookup, and size() + 1 in getItemCount. Now that index-to-position mapping also happens in the notification helper, I give the two numbers names, a header position and an item offset, and use them everywhere. A future second header row then cannot leave the notifications off by one while the binding is right. The comment on the lookup and the one on getItemCount get reworded to match.

The part that needs care is the header. Besides being wasteful, the full redraw had a side effect: every regular selection also rebound the header, which re-reads SharedPreferencesWorker.getInstance().isUserAuth() and switches between profileItem and a fresh "header" menu. Some flow probably depends on that by accident, where the user signs in and the next drawer click shows the profile. If I only notify entry rows, the header could stay on the signed-out layout indefinitely. So I record, at the moment the header is bound, which sign-in state it was drawn with. The selection routine compares that with the current state before its early return and notifies the header position only when they differ. This keeps the old rule that a regular selection, repeats included, brings the header up to date with the sign-in state. It skips the rebind when nothing changed.

I store that state as a Boolean that stays null until the header is first bound. Before the first bind there is nothing stale to refresh, since the first bind reads the current state anyway. Comparing the boxed value with the primitive unboxes it, which is safe once the null check has passed. Notifying the header twice before it rebinds is harmless.

updateProfile becomes what its name promises: it notifies just the header position. That covers what the auth comparison cannot see, such as a changed profile while the sign-in state stays the same. The old full redraw refreshed that as a side effect of any click. Now a caller must ask for it. I think that is the right trade, because the header's content is not selection state. The method keeps its name and signature, so existing code still compiles.

restoreInstanceState currently assigns selectedItem without notifying, and its comment admits the highlight appears only on the next redraw. Routing it through the selection routine fixes that. If A was selected by the constructor-time setSelectedItem and the saved bundle holds an equal copy of B, the rows at positions 1 and 2 are rebound, so B lights up at once. If the restored entry equals the current one, nothing is rebound, which is correct. Matching still relies on Menu.equals, since the unwrapped object is a new instance, and I keep that point in the rewritten comment. notifyItemChanged is safe before the adapter is attached to a RecyclerView, so restoring early in a lifecycle is fine.

setSelectedItem keeps its contract otherwise. alreadySelected is still computed from ObjectsUtils.equals(selectedItem, menu) before the selection moves. The login entry still leaves the selection alone and is always sent. A "header" entry still keeps both the selection and the previous alreadySelected value, and the listener still receives null or the menu exactly as before. Only the notification inside the regular-entry branch changes. The same goes for setItemSelected: it still never calls the listener, and clearing with null now notifies just the rows that were highlighted.

One behaviour does change for callers. A selection no longer refreshes rows that have nothing to do with it. A caller that mutated the shared list and counted on the next click to redraw it would now see stale rows. The field's comment already requires callers to call notifyDataSetChanged after changing the list, so I keep that comment and rely on it. Holders are attached and detached as before, and onViewAttachedToWindow and onViewDetachedFromWindow are untouched.

I considered stable ids with setHasStableIds, or payload-based partial binds, but both need knowledge the adapter lacks. There is no id on Menu to lean on here, and BaseViewHolder only offers bindToModel, so a payload would have nowhere to go. Targeted notifyItemChanged calls give most of the benefit with no new contract on the holders.

A test should pin down several things. With a list of A, B and C and A selected, selecting C notifies exactly positions 1 and 3. Selecting C again notifies nothing and sends null to the listener. Selecting the login entry notifies nothing and sends loginItem. After the header has been bound signed-out, flipping isUserAuth and then selecting any regular entry notifies position 0. updateProfile always notifies position 0 only. A restored bundle holding B while A is selected notifies positions 1 and 2. A list containing A twice notifies both of its rows. The no-argument constructor can take setItemSelected and restoreInstanceState without throwing.

@@ -3,7 +3,9 @@
  * i at position i + 1. It tracks the selected entry for highlighting and routes clicks from both
  * holder types back through its own onItemClick. It passes the chosen entry, or null for a
  * repeated selection, to the outer listener. The selected entry can be saved to and restored from
- * a Bundle through Parceler.
+ * a Bundle through Parceler. Selection changes rebind only the rows whose highlight changes, and
+ * the header is rebound when the sign-in state it was drawn with no longer holds or when
+ * updateProfile is called.
  */
 package fm.finch.tv3.ui.screens.drawer;
 
@@ -27,6 +29,11 @@
 public class DrawerAdapter extends RecyclerView.Adapter<BaseViewHolder> implements DrawerItemClickListener {
     private static final String TAG = DrawerAdapter.class.getSimpleName();
     private static final String SELECTED_ITEM_KEY = "drawer_selected_position_key";
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Rows before the first menu entry; entry i is shown at position i + ITEM_OFFSET.
+     */
+    private static final int ITEM_OFFSET = 1;
 
     /**
      * Shared with the caller and not copied, so the caller must call notifyDataSetChanged after
@@ -47,6 +54,12 @@
      * instead of the entry.
      */
     private boolean alreadySelected;
+
+    /**
+     * Sign-in state the header row was last bound with, or null before its first bind; used to
+     * rebind the header once that state no longer holds.
+     */
+    private Boolean headerBoundAsAuth;
 
     /**
      * This constructor leaves the list and the profile and login entries null; getItemCount then
@@ -66,7 +79,12 @@
         this.drawerItemClickListener = clickListener;
     }
 
+    /**
+     * Rebinds only the header row, for example after the user signs in or out or the profile
+     * data changes.
+     */
     public void updateProfile() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +95,13 @@
         BasePostModel postModel;
         // Signed-in users get the fixed profile entry, and others get a new "header" entry on
         // every bind; DrawerHeaderVH switches its layout on that type.
-        if (position == 0)
-            postModel = new DrawerHeadModel(SharedPreferencesWorker.getInstance().isUserAuth() ? profileItem : new Menu("header"));
-        else {
-            // Subtracts one to skip the header row, so position 1 shows the first menu entry.
-            Menu item = drawerItems.get(position - 1);
+        if (position == HEADER_POSITION) {
+            boolean auth = SharedPreferencesWorker.getInstance().isUserAuth();
+            headerBoundAsAuth = auth;
+            postModel = new DrawerHeadModel(auth ? profileItem : new Menu("header"));
+        } else {
+            // Subtracts the offset to skip the header row, so the first entry follows the header.
+            Menu item = drawerItems.get(position - ITEM_OFFSET);
             postModel = new DrawerItemModel(item, ObjectsUtils.equals(selectedItem, item));
         }
         holder.bindToModel(postModel);
@@ -92,9 +112,9 @@
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // Restores the selection without notifying, so the highlight shows on the next redraw;
-        // matching relies on Menu.equals because the unwrapped object is a new instance.
-        selectedItem = (Menu) Parcels.unwrap(savedInstanceState.getParcelable(SELECTED_ITEM_KEY));
+        // Restores the selection and rebinds the rows that show it, so the highlight appears at
+        // once; matching relies on Menu.equals because the unwrapped object is a new instance.
+        changeSelection((Menu) Parcels.unwrap(savedInstanceState.getParcelable(SELECTED_ITEM_KEY)));
     }
 
     /**
@@ -106,8 +126,7 @@
     public void setSelectedItem(Menu menu) {
         if (!menu.equals(loginItem) && !menu.getType().equals("header")) {
             alreadySelected = ObjectsUtils.equals(selectedItem, menu);
-            selectedItem = menu;
-            notifyDataSetChanged();
+            changeSelection(menu);
         }
         if (menu.equals(loginItem))
             alreadySelected = false;
@@ -119,11 +138,46 @@
     }
 
     /**
-     * Changes only the highlight; unlike setSelectedItem, it never calls the click listener.
+     * Changes only the highlight, rebinding just the affected rows; unlike setSelectedItem, it
+     * never calls the click listener.
      */
     public void setItemSelected(Menu menu){
-        this.selectedItem = menu;
-        notifyDataSetChanged();
+        changeSelection(menu);
+    }
+
+    /**
+     * Moves the highlight to newSelection, which may be null, and rebinds the rows that showed
+     * the previous selection and the rows that show the new one. Nothing is rebound when both are
+     * equal, except the header when its sign-in state is stale.
+     */
+    private void changeSelection(Menu newSelection) {
+        Menu previous = selectedItem;
+        selectedItem = newSelection;
+        refreshHeaderIfStale();
+        if (ObjectsUtils.equals(previous, newSelection))
+            return;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(newSelection);
+    }
+
+    /**
+     * Rebinds every entry row matching menu, with the same comparison onBindViewHolder uses for
+     * the highlight, so duplicate entries stay consistent.
+     */
+    private void notifyRowsShowing(Menu menu) {
+        if (menu == null || drawerItems == null)
+            return;
+        for (int i = 0; i < drawerItems.size(); i++)
+            if (ObjectsUtils.equals(menu, drawerItems.get(i)))
+                notifyItemChanged(i + ITEM_OFFSET);
+    }
+
+    /**
+     * Rebinds the header when it was drawn for a sign-in state that no longer holds.
+     */
+    private void refreshHeaderIfStale() {
+        if (headerBoundAsAuth != null && headerBoundAsAuth != SharedPreferencesWorker.getInstance().isUserAuth())
+            notifyItemChanged(HEADER_POSITION);
     }
 
     @Override public void onItemClick(Menu menuItem) {
@@ -131,12 +185,12 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return position == 0 ? Fields.Drawer.HEAD : Fields.Drawer.ITEM;
+        return position == HEADER_POSITION ? Fields.Drawer.HEAD : Fields.Drawer.ITEM;
     }
 
     @Override public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return drawerItems == null ? 1 : drawerItems.size() + 1;
+        // ITEM_OFFSET extra rows for the header, so an empty list still shows the header.
+        return drawerItems == null ? ITEM_OFFSET : drawerItems.size() + ITEM_OFFSET;
     }
 
     @Override public void onViewAttachedToWindow(BaseViewHolder holder) {
